When one delayed onboarding fails to sync, the whole run stops, so every onboarding behind it waits, and one that always fails can block the rest indefinitely. An onboarding whose stored flow and session configs are missing is worse off: nothing is uploaded, yet it is still finished as if it had synced.

A failure should cost only the onboarding it happens in, and missing configs should count as a failure. The logged errors should also say which onboarding and which module failed, and include the error code from a rejected session setup.

The run in sync goes through the stored onboardings with concatMapCompletable, one at a time, and the only place that swallows an error is the onErrorComplete outside that operator. By the time an error gets there, the outer stream has already terminated. Returning true turns the error into completion, which lets onSyncFinished run, but it cannot bring back the onboardings that had not started yet. The existing comment says as much: the failed onboarding and all those after it are left for a later run.

That is tolerable for a dropped connection, but not for a failure tied to one record. If the first onboarding in the list has data the server always rejects, each later run probably meets it first again and stops there. The onboardings behind it may be perfectly good and still never be sent, and nothing in the present code gets past that record.

The second problem points the other way, because it hides a failure. getFlowAndSessionConfig returns whatever getConfigurationsByOnboardingId gives, and its comment admits that an empty Maybe skips session setup and module syncing while finishOnboarding still runs. An empty Maybe is not an error in RxJava, so andThen simply carries on. The onboarding is then finished without a session of its own and without any of its modules uploaded, and it is marked locally, so no later run is likely to pick it up.

These two problems have to be solved together. If I only turn missing configs into an error, I create exactly the kind of permanently failing record that blocks everything behind it. If I only isolate failures, the onboarding with missing configs still passes for a success. So the empty case becomes an IllegalStateException through switchIfEmpty, and each onboarding gets its own onErrorComplete directly after its finishOnboarding step.

RxJava also offers a delay-error variant of concatMapCompletable, which would keep going and deliver the failures at the end. I prefer the operator inside the lambda because onboardingSession is still in scope there. The log entry can name the flowConfigId and sessionConfigId of the onboarding that failed, whereas a combined error at the end would have lost that link. It also logs each failure when it happens rather than after the last upload.

Take a list of three onboardings where the second is rejected during session setup. Under the present lines the first one syncs, the second ends the stream and the third is never attempted, so the result, documented as (synced, total), should come out as (1, 3). With the new lines the second is logged and completed, the third starts, and the result should be (2, 3). The order of work is unchanged, since concatMapCompletable still waits for each inner Completable before it starts the next.

Now take a single onboarding whose configs are missing. At present no session is set up, no module is synced, finishOnboarding runs anyway, and the count probably reports (1, 1). With the new lines the chain fails with "No stored flow and session config found", andThen never subscribes to the finishing step, and the onboarding stays unsynced, so the count should be (0, 1). That is a less cheerful number, but it is the true one.

Carrying on after a failure is only safe if the next onboarding does not inherit a half-used session. The chain sets up a session from the onboarding's own configs before any module is uploaded, and an onboarding without configs now fails before reaching the server at all. The price is that with no connection at all, every onboarding in the list makes its own failed attempt instead of only the first. I accept that, because the stream has no reliable way to tell a general outage from a bad record.

The messages need work too, because more than one failure can now appear in a single run. onSetupError receives an errorCode and drops it, and it passes a nullable message straight into the exception. With errorCode "E1" and a null message, the present code produces an exception with no text whatsoever. The new text is "Session setup failed (code E1): no message", and the same text goes into the existing log call, so the code is recorded even when the emitter has already been disposed.

syncModule currently logs the throwable and returns false from its predicate, so the same error is logged a second time further out, and neither entry says which module it came from. I replace that with onErrorResumeNext, which wraps the error in an IllegalStateException carrying the synchronizer's class name and keeps the original as its cause. The failure is then logged once, with the module, the onboarding and the full cause together. A failing module still stops the remaining modules of its own onboarding, because finishing an onboarding with one module missing would be wrong.

I keep the outer onErrorComplete. An exception thrown while the lambda is still building an onboarding's chain never reaches the inner operator, and without the outer one it would skip onSyncFinished and surface to the subscriber. That case still ends the run, as it does today. A sync action class elsewhere holds this handler, and the signature and the pair it gets from sync keep their shape, so it needs no change. The file header and the comments in sync that describe a failure ending the run have to be corrected along with the behaviour.

A test should pin down three cases with mocked repositories. With a failing onboarding in the middle of three, the third must still be set up and finished, and onSyncFinished must be subscribed to once. With an empty result from getConfigurationsByOnboardingId, nothing must subscribe to the finishing step; checking only that the repository method was not called would fail, because andThen receives its argument when the chain is assembled. With a module that errors, the later modules of that onboarding must not sync, while the next onboarding does.

@@ -4,8 +4,9 @@
  * configs and re-creates a server session through IncodeWelcome. It then walks the flow's modules
  * in their stored order, turns each one into a synchronizer and runs it, then finishes the
  * onboarding on the server and marks it in the local repository. The repositories are fetched once
- * in init and shared by every step. A failure ends the whole run, but the error is logged and
- * swallowed so that the sync-finished callback and the count still run.
+ * in init and shared by every step. A failure ends only the onboarding it occurs in: the error is
+ * logged, that onboarding stays unsynced for a later run, and the next one is started. The
+ * sync-finished callback and the count run whether or not something failed.
  */
 package com.telrofen.welcome_sdk
 
@@ -91,11 +92,13 @@
             }
 
             override fun onSetupError(errorCode: String?, message: String?) {
-                Timber.e("onSetupError")
+                // Both arguments may be null. The code is always part of the text, so a setup
+                // error without a message can still be told apart from others.
+                val description = "Session setup failed (code $errorCode): ${message ?: "no message"}"
+                Timber.e("onSetupError: %s", description)
                 if (!emitter.isDisposed) {
-                    // The server message may be null, giving an exception with no message; the
-                    // error then ends this onboarding's chain in sync.
-                    emitter.onError(IllegalStateException(message))
+                    // The error ends this onboarding's chain in sync.
+                    emitter.onError(IllegalStateException(description))
                 }
             }
         }
@@ -284,15 +287,17 @@
     }
 
     /**
-     * The predicate returns false, so the error is only logged and still propagates. A failing
-     * module therefore stops the rest of its onboarding, and the failure reaches the
-     * onErrorComplete in sync.
+     * A failing module stops the rest of its onboarding. Its error is wrapped in one that names
+     * the synchronizer, because the cause alone need not tell which module it came from. It is
+     * not logged here but in sync, together with the onboarding it belongs to.
      */
     private fun syncModule(entitySynchronizer: EntitySynchronizer): Completable {
         return entitySynchronizer.sync()
-            .onErrorComplete { throwable ->
-                Timber.e(throwable)
-                false
+            .onErrorResumeNext { throwable ->
+                val synchronizerName = entitySynchronizer.javaClass.simpleName
+                Completable.error(
+                    IllegalStateException("Module sync failed in $synchronizerName", throwable)
+                )
             }
     }
 
@@ -361,11 +366,16 @@
     private fun getFlowAndSessionConfig(
         delayedOnboardingEntity: DelayedOnboardingEntity
     ): Maybe<Pair<FlowConfigAndDelayedOnboarding, SessionConfigAndDelayedOnboarding>> {
-        // If this Maybe is empty, sync skips session setup and module syncing for the onboarding
-        // but still runs finishOnboarding for it.
+        // Missing configs are an error. An empty Maybe would make sync skip session setup and
+        // module syncing but still run finishOnboarding, so the onboarding would be marked as
+        // synced without any of its data having been uploaded.
         return delayedOnboardingRepository.getConfigurationsByOnboardingId(
             delayedOnboardingEntity.flowConfigId,
             delayedOnboardingEntity.sessionConfigId
+        ).switchIfEmpty(
+            Maybe.error<Pair<FlowConfigAndDelayedOnboarding, SessionConfigAndDelayedOnboarding>> {
+                IllegalStateException("No stored flow and session config found")
+            }
         )
     }
 
@@ -579,7 +589,9 @@
 
     /**
      * Returns (synced, total). Onboardings run strictly one after another, and the modules within
-     * each run in list order.
+     * each run in list order. An onboarding that fails is logged and left out of the synced
+     * count, and the ones after it are still attempted; the failure is not passed on to the
+     * subscriber.
      */
     fun sync(list: List<DelayedOnboardingEntity>): Single<Pair<Int, Int>> {
         return Single.fromCallable {
@@ -588,8 +600,8 @@
             .flatMap { onboardingSessionList ->
                 val totalCount = onboardingSessionList.size
                 // concatMapCompletable starts the next onboarding only after the previous one has
-                // finished, including its finishOnboarding. An empty list completes at once and
-                // still reaches onSyncFinished.
+                // finished, including its finishOnboarding, or has failed. An empty list completes
+                // at once and still reaches onSyncFinished.
                 Observable.fromIterable(onboardingSessionList)
                     .concatMapCompletable { onboardingSession ->
                         getFlowAndSessionConfig(onboardingSession)
@@ -599,12 +611,23 @@
                             .concatMapMaybe { flowModulesEntity -> getModuleSynchronizer(flowModulesEntity) }
                             .concatMapCompletable { entitySynchronizer -> syncModule(entitySynchronizer) }
                             .andThen(finishOnboarding(onboardingSession))
+                            .onErrorComplete { throwable ->
+                                Timber.e(
+                                    throwable,
+                                    "Onboarding not synced (flowConfigId=%s, sessionConfigId=%s)",
+                                    onboardingSession.flowConfigId,
+                                    onboardingSession.sessionConfigId
+                                )
+                                // Completing here keeps the failure inside this onboarding. The
+                                // next one sets up its own session before it uploads anything.
+                                true
+                            }
                     }
                     .onErrorComplete { throwable ->
                         Timber.e(throwable)
-                        // Returning true turns any error into completion. The onboarding that
-                        // failed and all those after it are left unsynced for a later run, while
-                        // onSyncFinished and the count still run.
+                        // Only an error from outside an onboarding's own chain gets here, such as
+                        // an exception thrown while that chain is being built. It ends the run,
+                        // but onSyncFinished and the count still run.
                         true
                     }
                     .andThen(delayedOnboardingHandler.onSyncFinished())
